Every icon in the dashboard's full-screen group dialog (the groups at grid positions 4, 5 and 7) ends its click handler with the same sequence: close the dialog, then pass the shared page to the dashboard with the current title and the group id. That sequence is copied into all five handlers. Any future change to how a dialog pick is handed over has to be made five times, and the copies can drift apart. The hand-over should live in one place. What each icon does must stay exactly the same, including the fifth icon keeping the previous title outside group 5.

Today `showIconDialog` builds one `WebViewFragment` per dialog and gives each of the five image views its own anonymous `OnClickListener`. Each listener first picks a title that depends on `iconType` and writes it into `selectedTitle`, except the fifth outside group 5, which writes nothing. Then comes an identical tail: `dialog.dismiss()`, two blank lines, `if(fragment!=null)`, and `openFragment(fragment,selectedTitle,iconType)`. Only the title choice differs between the handlers. The shutdown-and-forward part is the same text repeated five times.

That repetition is the weakness. The forwarding step is the contract with `Dashboard`: dismiss first, then call `showFragment` with the title that resolves to a URL and with the group id. If that contract changes, for example a different id or another step before opening, every copy has to be found and changed the same way. Missing one would make a single icon in a single group behave differently, and that is hard to notice.

I will pull the tail into a private method next to `openFragment`, called `openFromDialog(Fragment fragment,int iconType)`. It dismisses `dialog` and, if the fragment is non-null, calls `openFragment(fragment,selectedTitle,iconType)`. Each listener keeps its own title selection and then calls this helper.

There is a more ambitious option: pass the title into the helper, or collapse all five listeners into one handler that switches on the view id with a title table per group. I am not taking it. The fifth icon only assigns a title when `iconType==5`. For groups 4 and 7 it deliberately keeps whatever `selectedTitle` already holds, and that is read at click time. A title-taking helper would need a null sentinel or a special case to keep that, which makes the simplification less clean. Keeping the title assignment inside each listener and sharing only the tail keeps that quirk exactly as it is. It also leaves the group-specific `if/else` chains visible where a reader expects them.

Behaviour has to be identical, so I checked what the helper reads. The old listeners referred to the field `dialog`, not a local variable, so they always dismissed whatever dialog the field pointed to at click time. The helper reads the same field, so nothing changes there. `selectedTitle` is also a field, read inside the helper after the listener has set it, so the value forwarded is the same one the old inline call saw. The order is unchanged: dismiss, then open. The `fragment!=null` check is always true, because `fragment` is a final `new WebViewFragment()`. I keep it in the helper anyway so the logic matches exactly, and removing it is not part of this job.

Two examples. Group 4, second icon: the listener sets `selectedTitle` to "Annexures/Affidavits", the dialog closes, and `Dashboard.showFragment(fragment, "Annexures/Affidavits", 4)` runs. That holds before and after. Group 7, fifth icon: no title is assigned, so `selectedTitle` is still the grid label read from position 7 when the group was tapped. The dialog closes and `showFragment` gets that label with id 7. Again that is the same before and after. The refactor only moves where these calls are written.

Nothing outside the adapter changes. The constructor that `DashboardFragment` calls with `getActivity()` is untouched, and so are the public adapter methods. The new method is private. The doc comment on `showIconDialog` still describes the flow correctly: each icon sets a fixed title, dismisses the dialog and opens the shared fragment with the group id. The helper gets its own short comment saying it forwards the last chosen title.

A test should click each of the five icons for groups 4, 5 and 7 on a Dashboard-backed adapter. It should assert that the dialog is dismissed and that `showFragment` receives the expected title and group id. The fifth icon in groups 4 and 7 deserves a specific case, asserting that the title forwarded equals the grid label that opened the dialog. That pins down the carry-over behaviour the refactor must not disturb.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * Shared end of every dialog icon tap: closes the dialog and opens the dialog's fragment with
+     * the last chosen title and the group id, so Dashboard finds the URL by that title.
+     */
+    private void openFromDialog(Fragment fragment,int iconType){
+        dialog.dismiss();
+        if(fragment!=null)
+            openFragment(fragment,selectedTitle,iconType);
+    }
+
+    /**
      * Group 4 fills four icons, group 5 all five, and any other group (7 here) two. The remaining
      * icons keep the layout's own images but still get listeners. Each icon sets a fixed title,
      * dismisses the dialog and opens the shared fragment with the group id, so Dashboard finds the
@@ -197,11 +207,7 @@
                 else
                     selectedTitle = "For Fresh Passport";
 
-                dialog.dismiss();
-
-
-                if(fragment!=null)
-                    openFragment(fragment,selectedTitle,iconType);
+                openFromDialog(fragment,iconType);
             }
         });
 
@@ -216,11 +222,7 @@
                 else
                     selectedTitle = "Re-Issue of Passport";
 
-                dialog.dismiss();
-
-
-                if(fragment!=null)
-                    openFragment(fragment,selectedTitle,iconType);
+                openFromDialog(fragment,iconType);
             }
         });
 
@@ -234,11 +236,7 @@
                 else
                     selectedTitle = "Appointment Booking Process";
 
-                dialog.dismiss();
-
-
-                if(fragment!=null)
-                    openFragment(fragment,selectedTitle,iconType);
+                openFromDialog(fragment,iconType);
             }
         });
 
@@ -252,11 +250,7 @@
                 else
                     selectedTitle = "Submit an Application at PSK";
 
-                dialog.dismiss();
-
-
-                if(fragment!=null)
-                    openFragment(fragment,selectedTitle,iconType);
+                openFromDialog(fragment,iconType);
             }
         });
 
@@ -270,11 +264,7 @@
                 if(iconType==5)
                     selectedTitle = "Check Application Status";
 
-                dialog.dismiss();
-
-
-                if(fragment!=null)
-                    openFragment(fragment,selectedTitle,iconType);
+                openFromDialog(fragment,iconType);
             }
         });
     }
